In the premenstrual symptom question (经前症状), a tap on 无特殊症状 cannot be taken back. Tapping it again does nothing, so a user who chose it by mistake must pick a symptom and then tap that symptom off to leave the question unanswered. A second tap on 无特殊症状 should clear it, just as a second tap clears an ordinary symptom. The option must still exclude all the others, and option texts, their order and all other taps must behave as today. The selection rule should also be testable without rendering the card, because the stored answers depend on it.

The premenstrual question is multi-choice with one exclusive option, 无特殊症状. Today the whole selection rule sits in the lambda passed to `QuestionMultiSelectField`. The lambda copies `premenstrualSymptoms.value` with `toMutableSet`, changes the copy and assigns it back. An ordinary symptom first removes the exclusive option and then toggles itself. The exclusive option takes a different branch, which calls `current.clear()` and then `current.add(newValue)` without looking at what was selected before.

That branch is the cause of the problem. If the state holds only 无特殊症状 and the user taps it again, the set is cleared and the same entry is added back, so nothing visible happens. The only way out is a detour: tapping 乳房胀痛 replaces the exclusive entry, and tapping 乳房胀痛 again empties the set. According to the header comment, the single-choice fields each have an empty-string first option, so they offer a direct way back to no answer. This option should have one too.

An empty set is not a new state for whoever reads the answers. The present lambda already produces it when the last ordinary symptom is tapped off, and its comment says so. Clearing the exclusive option therefore only makes an existing result reachable in one tap. Code that saves the answers probably handles an empty set already, but I still want to check that it does not treat this question as mandatory once it has been touched.

I could add a small condition inside the existing branch, but the rule would then gain another case while still being locked in a composable lambda, where a test has to render the card and simulate taps. The rule needs only the current set and the tapped option, so I move it into `togglePremenstrualSymptom`, which takes those two values and returns the next set. The lambda is left with a single assignment to the caller's state. I make the function `internal` so that a unit test in the same module can call it directly.

The literal 无特殊症状 appears in the option list, in the comparison and in the removal. If one of these were reworded without the others, the exclusion would silently stop working. I give the text one private constant, `NO_PREMENSTRUAL_SYMPTOM`, and build the option list from it. The texts and their order stay exactly as they are, which matters because the selected texts themselves are what goes into the state.

Two inputs show the difference. With the set {无特殊症状} and a tap on 无特殊症状, the present lines give {无特殊症状} again, while the new function returns an empty set. With {无特殊症状} and a tap on 乳房胀痛, both give {乳房胀痛}, because the exclusive entry is dropped before the symptom is toggled. A further tap on 乳房胀痛 gives an empty set in both.

One edge case needs care: a set that holds 无特殊症状 together with an ordinary symptom. The taps handled here never produce it, but the caller owns the state and could pass it in, for example from older saved answers. Today a tap on the exclusive option reduces such a set to {无特殊症状}, and I want to keep that. The function therefore clears only when the exclusive option is the sole entry, rather than whenever it is contained in the set. The incoming set is also still left unmodified, since `minus` and `plus` on a Kotlin `Set` build new sets. The state thus always receives a separate object, as it does now.

Tests should pin down the second tap on the exclusive option, the replacement in both directions between it and ordinary symptoms, and the toggling of one symptom while another stays selected. They should also cover the mixed set and assert that the set passed in is unchanged afterwards. The header comment describes the copy-and-assign handler, so it has to describe the new arrangement instead.

@@ -2,7 +2,8 @@
  * Shows the menstrual section as one lazy-list card. It has three single-choice fields, each with
  * an empty-string first option, and one multi-choice field. Every field writes straight back into
  * a caller-owned MutableState, so the caller keeps all answers for saving. The multi-choice
- * handler copies the current set, changes the copy and assigns it back.
+ * handler assigns the set returned by togglePremenstrualSymptom, which holds the selection rule
+ * and never changes the current set, so the rule can be tested without rendering the card.
  */
 package com.bellavia.ring.ui.screens
 
@@ -17,6 +18,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavia.ring.ui.theme.tcmTextPrimary
+
+/** Excludes every other premenstrual symptom while it is selected. */
+private const val NO_PREMENSTRUAL_SYMPTOM = "无特殊症状"
+
+/** Choices of the premenstrual question, in display order. */
+private val premenstrualSymptomOptions = listOf("乳房胀痛", "腰酸等", NO_PREMENSTRUAL_SYMPTOM)
+
+/**
+ * Returns the premenstrual answers that result from tapping [tapped] while [selected] is the
+ * current selection. [selected] itself is left unchanged.
+ */
+internal fun togglePremenstrualSymptom(selected: Set<String>, tapped: String): Set<String> {
+    if (tapped == NO_PREMENSTRUAL_SYMPTOM) {
+        // A second tap takes the exclusive option back and leaves the question unanswered. If
+        // the set holds anything else, the tap reduces it to exactly this one entry.
+        return if (selected == setOf(tapped)) emptySet() else setOf(tapped)
+    }
+    // Any ordinary pick drops the exclusive option first and then toggles itself, so the result
+    // can be empty.
+    val symptoms = selected - NO_PREMENSTRUAL_SYMPTOM
+    return if (tapped in symptoms) symptoms - tapped else symptoms + tapped
+}
 
 @Composable
 internal fun LazyItemScope.MenstrualCardItem(menstrualFlow: MutableState<String>, menstrualColor: MutableState<String>, bloodClot: MutableState<String>, premenstrualSymptoms: MutableState<Set<String>>) {
@@ -43,28 +66,10 @@
         Spacer(Modifier.height(4.dp))
         QuestionMultiSelectField(
             label = "", question = "经前症状",
-            options = listOf("乳房胀痛", "腰酸等", "无特殊症状"),
+            options = premenstrualSymptomOptions,
             selectedValues = premenstrualSymptoms.value
         ) { newValue ->
-            val current = premenstrualSymptoms.value.toMutableSet()
-            // "无特殊症状" excludes every other choice
-            if (newValue == "无特殊症状") {
-                // The exclusive option cannot be toggled off here. Picking it always leaves
-                // exactly that one entry, even if it was already selected.
-                current.clear()
-                current.add(newValue)
-            } else {
-                // Any ordinary pick drops the exclusive option first. For example, a set holding
-                // only the exclusive option plus a tap on the first symptom becomes just that
-                // symptom.
-                current.remove("无特殊症状")
-                // Tapping a symptom that is already chosen removes it, so the set can end up
-                // empty.
-                if (current.contains(newValue)) current.remove(newValue) else current.add(newValue)
-            }
-            // The copy made by toMutableSet is assigned as the new value, and the previous set
-            // object is left unchanged.
-            premenstrualSymptoms.value = current
+            premenstrualSymptoms.value = togglePremenstrualSymptom(premenstrualSymptoms.value, newValue)
         }
     }
 }
